The battle action record only partly checks its own layout. Several arrays belong together. Damage, crit and results are read per target, and turn order and hp are read per node. Nothing confirms their lengths agree. A short array either fails with a bare index error halfway through parsing or slips through and breaks later, when the battle code indexes it. Parsing also prints two debug lines per node to standard output. Wanted: mismatched lengths are rejected with a readable IOException naming the offending array, and the debug printing goes away.

The constructor reads a fixed sequence of fields. First come the actor, the action kind and four ints. Then come seven length-prefixed arrays, then a branch count with that many int arrays, and finally skillType and skillId. The only cross-check between arrays is indirect. A loop over nodeTypes prints each node type and hpAfter[i] with System.out.println. If hpAfter is shorter than nodeTypes, that loop throws ArrayIndexOutOfBoundsException. The comment above it admits the dependency but treats it as a precondition rather than something the record enforces.

The damage, crit and results arrays have no check at all against targets. From what I know of the battle code, it walks these arrays with the same index, in calls like data.damage[i] and data.crit[i] and a switch on data.results[i]. It also sets fighters[i].hp and fighters[i].turnOrder from hpAfter[i] and turnOrderAfter[i] in one pass. So the real invariants are these. Every per-target array must reach at least as far as targets, and hpAfter and turnOrderAfter must reach at least as far as nodeTypes. Today a record that breaks the first invariant builds without complaint. The failure then appears much later, during playback, far from the bytes that caused it. That is the gap I want to close.

I put all the checks in one block after skillId has been read and before the targets are shifted down. Placing them at the end means the whole record has been consumed from the stream before any complaint is raised. Any error then describes a complete record, not a half-read one. The checks only compare lengths, so the shift of targets does not affect them. I keep the shift where it is and leave its comment alone, because it stays true.

The alternative the code suggests is to keep the per-node loop and just add an explicit length test in front of it. The loop does nothing useful, though. It only prints "BattleNode.BattleNode()" followed by a value, twice per node, to standard output on every action parsed. That is leftover debugging, and it is also the only reason hpAfter gets indexed during parsing. Dropping the loop removes the noise, and the new checks take over its one implicit guarantee. Anyone who relied on that console output will lose it, so the task says so.

For the checks I want one small private static helper. It takes the array's name, its length, the name of the array it must cover and that array's length, and throws an IOException when the first is shorter. I choose "at least" rather than "exactly equal" on purpose. The existing loop already accepted an hpAfter longer than nodeTypes. The battle code probably indexes only up to the target or fighter count. Demanding equality could reject records that parse and play correctly today. The message follows the existing "Invalid branch count: " style, so the reported text reads as "Invalid damage length: 1, expected at least 2 to match targets". I also add short comments at the field declarations saying which arrays are per-target and which are per-node. I extend the class Javadoc to say lengths are checked once the record is read.

Two examples show the difference. Take targets of length 2 and damage of length 1, with everything else consistent. Today the constructor returns normally, and the battle code later fails with an index error when it reaches damage[1]. With the new lines the constructor reads through skillId and throws IOException("Invalid damage length: 1, expected at least 2 to match targets"). Now take nodeTypes of length 3 and hpAfter of length 2. Today the loop prints lines for indices 0 and 1 and the node type at index 2, then throws ArrayIndexOutOfBoundsException reading hpAfter[2], before the branch count is even read. With the new lines nothing is printed. The branches, skillType and skillId are read, and the result is IOException("Invalid hpAfter length: 2, expected at least 3 to match nodeTypes").

There are some edge cases. An action with zero targets passes all three per-target checks trivially, whatever the other arrays hold, which matches today's behaviour. Zero nodes likewise puts no demand on hpAfter or turnOrderAfter. turnOrderAfter gains a requirement it never had. I think that is correct, because it is consumed in the same loop as hpAfter, but a sender that sends it empty while sending nodes would now be rejected. That needs checking against the sender's layout. The checks dereference .length on every array, as the existing loop already did on nodeTypes and targets. That assumes NetReader never returns null here, which is probably the case. The branch-count check and its message stay as they are.

The checks run in a fixed order: damage, crit, results, then turnOrderAfter and hpAfter. A record with several problems reports the first one in that order. No wire format changes. The same bytes are read in the same order and the same fields get the same values, so valid records behave exactly as before apart from the missing console output.

A test should build byte streams with hand-written length prefixes and cover four things. A well-formed record must still parse with the targets and actor shifted down by one. Each of the five arrays, made one element too short, must produce an IOException whose message names it and both lengths. An hpAfter longer than nodeTypes must still be accepted. A zero-target, zero-node record must parse. The test should also confirm that a rejected record leaves the stream positioned after skillId.

@@ -9,14 +9,18 @@
 
 /**
  * Fields are read in one fixed order, so every read below must stay in step with the sender's
- * layout.
+ * layout. Once the whole record has been read, the per-target and per-node arrays are checked
+ * against each other and a record whose arrays are too short is rejected with an IOException.
  */
 public final class MapData {
    public boolean active = false;
+   // One entry per target; damage, crit and results are indexed the same way and are at least
+   // as long as targets.
    public byte[] targets;
    public int[] damage;
    public boolean[] crit;
    public int[] results;
+   // One entry per node; turnOrderAfter and hpAfter are at least as long as nodeTypes.
    public int[] nodeTypes;
    public int[] turnOrderAfter;
    public int[] hpAfter;
@@ -46,13 +50,6 @@
       this.turnOrderAfter = NetReader.readIntArray(stream);
       this.hpAfter = NetReader.readIntArray(stream);
 
-      // Reads hpAfter at every nodeTypes index, so hpAfter must be at least as long as
-      // nodeTypes.
-      for(int i = 0; i < this.nodeTypes.length; ++i) {
-         System.out.println("BattleNode.BattleNode()" + this.nodeTypes[i]);
-         System.out.println("BattleNode.BattleNode()" + this.hpAfter[i]);
-      }
-
       // A negative count is rejected. Zero yields an empty effectIds array.
       int branchCount = stream.readInt();
       if(branchCount < 0) {
@@ -70,10 +67,24 @@
       this.skillType = NetReader.readInt(stream);
       this.skillId = NetReader.readInt(stream);
 
+      // The whole record has been read; per-target arrays must cover every target and per-node
+      // arrays every node, so that they can be indexed together without running past the end.
+      requireLength("damage", this.damage.length, "targets", this.targets.length);
+      requireLength("crit", this.crit.length, "targets", this.targets.length);
+      requireLength("results", this.results.length, "targets", this.targets.length);
+      requireLength("turnOrderAfter", this.turnOrderAfter.length, "nodeTypes", this.nodeTypes.length);
+      requireLength("hpAfter", this.hpAfter.length, "nodeTypes", this.nodeTypes.length);
+
       // Targets get the same shift down by one as the actor, e.g. a sent 1 becomes 0.
       for(int i = 0; i < this.targets.length; ++i) {
          --this.targets[i];
       }
 
    }
+
+   private static void requireLength(String name, int actual, String basis, int expected) throws IOException {
+      if(actual < expected) {
+         throw new IOException("Invalid " + name + " length: " + actual + ", expected at least " + expected + " to match " + basis);
+      }
+   }
 }
